When the binary column data sent back by the chart server is cut short or garbled, decoding fails with a bare low-level exception. It usually has no message, so nothing says whether the counts, a column header or a value was being read, or in which row and column. Diagnosing a bad server reply or a truncated cached buffer then means guessing. Decoding failures should say where in the stream they happened, including the row, the column and the column's declared type. An early end of data must still be reported as an end-of-file condition so existing handling keeps working.

Today getColDataFromStream reads two ints for the row and column counts and checks them. It then reads cc headers, each a string from IOUtil.readString followed by an int type. After that it reads rc rows of cc values through DataType.read. Every read goes straight to the DataInput with no surrounding context. If the data stops early, DataInput.readInt and friends throw EOFException, and the standard implementation gives it no message at all. That exception propagates unchanged through readProcessedData on the server branch, and through DBAccess, which probably decodes a byte array it already holds. The only failure that explains itself is the existing "Invalid row or column count" check.

The cause is simply that the method has no notion of where it is when a read fails. It does know where it is, though: the loop indices i and j, the counts rc and cc, and, for values, the column's original data type from getOriginalDataType. The column name is also read at header time and then handed straight to the ColData constructor, so it is gone by the time the value loop could use it. I keep the names in a local String array of length cc so the value loop can quote them. That array costs no more than the colData array that is already allocated at cc + 1 slots.

I wrap three kinds of reads. The first is the pair of count ints, with the place described as "row and column counts". The second is each header, described as "header of column k of cc". The third is each value, described as "row r of rc, column k 'name' of type t". Row and column numbers are one-based in the message because people read them that way. The loop indices stay zero-based, and so do the Count column's values, so the data produced is identical. Only the reads go inside the try blocks. The ColData construction and the add calls stay outside, so I do not relabel failures that have nothing to do with the stream.

Building the exception goes into one small private static helper so the three sites stay short and consistent. The important decision is the type of the thrown exception. A caller somewhere may well distinguish EOFException from other IOExceptions, for example to treat a short server reply differently. So when the cause is an EOFException the helper creates a new EOFException carrying the message. Otherwise it creates a plain IOException. In both cases it attaches the original with initCause, because EOFException has no constructor that takes a cause. Neither constructor sets a cause, so initCause cannot fail here. If the underlying message is null, as it is for the standard readInt, the helper leaves off the ": null" suffix rather than printing it.

I considered an alternative: wrap the whole method body in a single try and report the last known i and j. That needs the indices to be trustworthy at the moment of failure, and it would also catch failures from ColData itself. It cannot tell "header" from "value" either, unless a phase variable is threaded through. Per-site catches are more precise. The cost is only a try per read, which is negligible next to the work DataType.read does.

Catching IOException is safe to compile at each site. The method already declares Exception, dis.readInt declares IOException, and DataType.read and IOUtil.readString are probably declared to throw IOException or Exception, since they read from the same DataInput. Definite assignment also holds. Each catch ends in a throw, so rc, cc, type and obj are definitely assigned after their try statements, and the later uses compile unchanged.

Take an example: a stream that declares rc=2 and cc=3, has headers a, b and c with type 3 each, and stops right after the first row's three values. Under the present lines the fourth DataType.read call probably ends in an EOFException whose getMessage is null, and nothing else is said. Under the new lines the caller gets an EOFException with the message "Cannot read data stream at row 2 of 2, column 1 'a' of type 3", whose cause is the original EOFException. Now take a stream of only four bytes. Today that is again a message-less EOFException from the second readInt. With the change the message is "Cannot read data stream at row and column counts", and the exception is still an EOFException.

Nothing else in the program needs to change. readProcessedData and its overload keep their signatures and results. The local branch does not use this method at all, so the missing-file case in the existing server test is unaffected. The validation message for negative counts and for cc == Integer.MAX_VALUE stays exactly as it is, because it is thrown directly and not inside any of the new try blocks. The method's Javadoc gains a sentence on how failures are reported, so the contract is written down where callers look.

A test should build byte arrays with DataOutputStream and feed them through getColDataFromStream. It should check three things for a truncated value. The thrown exception is an instance of EOFException. Its message names the expected row, the column name and the type. getCause returns the original exception. A second case should truncate inside the headers and check for "header of column 2 of 3". A third should truncate inside the counts. One well-formed stream should also decode exactly as before, with the Count column holding 0 and 1 for two rows.

I make no attempt to detect trailing bytes after the last row, or to validate the column type codes. DataInput offers no general way to check for the end of the data, and which type codes are valid is DataType's business. Both would be separate changes with their own risks to existing data.

@@ -5,6 +5,7 @@
 package sellerio.chart;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import sellerio.util.StreamResultSet;
@@ -18,7 +19,9 @@
     /**
      * Reads the row count, the column count, each column's name and type, then the values row by
      * row. It adds a "Count" column of type 4 holding each row's index; for example, rc=2 and cc=3
-     * give 4 columns, with Count holding 0 and 1.
+     * give 4 columns, with Count holding 0 and 1. If a read fails, the exception says where: the
+     * counts, a column header, or the row, column name and type of a value. An early end of the
+     * stream is still reported as an EOFException, with the original exception as its cause.
      */
     public static ColData[] getColDataFromStream(DataInput dis)
         throws Exception
@@ -29,8 +32,12 @@
         
         ColData[] colData;
          
-        rc = dis.readInt();
-        cc = dis.readInt();
+        try{
+            rc = dis.readInt();
+            cc = dis.readInt();
+        }catch (IOException e){
+            throw streamError("row and column counts", e);
+        }
         // cc must stay below Integer.MAX_VALUE because the array needs cc + 1 slots.
         if (rc < 0 || cc < 0 || cc == Integer.MAX_VALUE)
             throw new IOException("Invalid row or column count: " + rc + ", " + cc);
@@ -38,14 +45,27 @@
         colData = new ColData[cc + 1];
          
         /* create all the columns */
+        String[] names = new String[cc];
+        int type;
         for (i = 0; i < cc; i++){
-            colData[i] = new ColData(IOUtil.readString(dis, true), dis.readInt(), rc);
+            try{
+                names[i] = IOUtil.readString(dis, true);
+                type = dis.readInt();
+            }catch (IOException e){
+                throw streamError("header of column " + (i + 1) + " of " + cc, e);
+            }
+            colData[i] = new ColData(names[i], type, rc);
         }
         
         colData[cc] = new ColData("Count", 4, rc);
         for (i = 0; i < rc; i++){
             for (j = 0; j < cc; j++){
-                obj = DataType.read(dis, colData[j].getOriginalDataType(), 129, true);
+                try{
+                    obj = DataType.read(dis, colData[j].getOriginalDataType(), 129, true);
+                }catch (IOException e){
+                    throw streamError("row " + (i + 1) + " of " + rc + ", column " + (j + 1)
+                        + " '" + names[j] + "' of type " + colData[j].getOriginalDataType(), e);
+                }
                 colData[j].add(obj);
             }
 	        colData[cc].add(new Integer(i));
@@ -55,6 +75,26 @@
 	    
     }	 
     
+    /**
+     * Builds the exception thrown when the data stream cannot be decoded at the given place. An
+     * EOFException stays an EOFException so callers that test for it still see it; the original
+     * exception is kept as the cause.
+     */
+    private static IOException streamError(String where, IOException cause)
+    {
+        IOException e;
+        String msg = "Cannot read data stream at " + where;
+
+        if (cause.getMessage() != null)
+            msg = msg + ": " + cause.getMessage();
+        if (cause instanceof EOFException)
+            e = new EOFException(msg);
+        else
+            e = new IOException(msg);
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * Synchronized on the instance. The server branch uses the filtered request code only when
      * filterInfo is non-null.
